The task's lock, set and notify protocol is written out four times, once for each typed setting it can read: three private helpers plus an inline copy in the default branch of run(). Only the first copy explains why notify sits in a finally. A fix to that protocol has to be repeated in four places and can easily miss one. Callers also have to pick a branch with bare numbers in a field whose name suggests a timeout. I want the protocol in one place and named values for the selector, with no change in what any selector does.

Today run() switches on timeoutSeconds. Case 0 builds a ServiceJob and hands it the shared reference. Cases 1, 2 and 3 call fetchAppInstanceId, fetchGmpAppId and fetchSessionId. The default case inlines a fourth block. All four read blocks have the same shape. Each takes the monitor of this.result and, inside a try, reads this.result into a local, casts manager.host to AppContext, and takes the settings and the app id. It then stores one typed read into the reference, and the finally calls this.result.notify(). The only real differences are the getter called (getString, getLong, getInt, getDouble) and the flag passed with it.

The duplication is the weakness. The comment explaining that notify needs the monitor, and that the finally wakes a waiter even when the lookup throws, appears only above the first helper. The other three copies rely on a reader noticing they match. Two of them are written differently as well. fetchSessionId and the default branch chain context.settings straight into the getter call, while the first two pull settings and appId into locals. Any change to the protocol means four matching changes, and a reviewer has to check each one by hand.

The selector itself is a second, smaller problem. The field is called timeoutSeconds, but it only picks a branch. Its javadoc lists what 0, 1, 2 and 3 mean, and callers have to pass those literals to the three-argument constructor. I cannot rename the field. It is public and final, and other code may read it. What I can do is add public int constants that name each selector: SERVICE_JOB for 0, STRING_SETTING, LONG_SETTING and INT_SETTING for 1 to 3, and DOUBLE_SETTING for 4 as the canonical value for the double read. They are compile-time constants, so run() and the new helper can use them as case labels. The no-arg constructor can assign SERVICE_JOB instead of 0, which leaves the value unchanged.

For the protocol I want a single private method, readSetting, that holds the lock, sets the reference and notifies. A small companion, readTyped, takes the Settings and the app id and returns the chosen value as an Object. It switches on timeoutSeconds: STRING_SETTING returns getString with STRING_FLAG, LONG_SETTING returns getLong with LONG_FLAG, INT_SETTING returns getInt with INT_FLAG, and the default returns getDouble with DOUBLE_FLAG. The explanatory comment moves onto readSetting, where it now covers every read branch.

One alternative the code suggests is to keep the three helpers and only pull the default branch into a fourth helper. That would make run() look tidier but would leave four copies of the synchronized block, which is exactly what I want to remove. Another is to pass something into readSetting that picks the getter, such as a small interface with one lambda per type. That adds a type for no benefit, because the selector is already on the object and a switch states the mapping more directly.

I need to be careful about boxing. reference.set takes an Object because the reference is raw, so the old code boxed each primitive result at the set call. A long became a Long and an int became an Integer. readTyped returns Object, and each return statement boxes on its own, so the runtime types match what is stored today. I deliberately avoid a single conditional expression that picks between the getters. Binary numeric promotion would turn the int read into a long or a double, and a waiter that casts the stored value to Integer would then fail. With separate returns in a switch there is no promotion.

Evaluation order should stay the same too. The old blocks enter synchronized on this.result, then read this.result into reference, then read manager.host, context.settings and getAppInfo().getAppId(), and only then call the getter. readSetting does these steps in that order before it calls readTyped. The inline versions that wrote context.settings.getInt(context.getAppInfo().getAppId(), ...) evaluated the settings receiver before the app id argument, which is the same order the locals give. The finally still reads this.result afresh rather than using the captured local, as every old copy did, so nothing changes if the public field is reassigned while the lock is held.

Exceptions behave as before. If the host is not an AppContext, the cast throws ClassCastException inside the try. If getAppId or a getter throws, the exception passes through readTyped and readSetting unchanged. In each case the finally notifies and the reference keeps its previous value. If result is null, synchronized throws NullPointerException before the try, as the result field's javadoc warns. I leave that javadoc alone because it stays true.

Here is a concrete example. With timeoutSeconds set to 2, the old path calls fetchGmpAppId, which stores settings.getLong(appId, Flags.LONG_FLAG) and notifies. The new path reaches the default case of run(), calls readSetting, and readTyped matches LONG_SETTING, which is 2, so the same Long is stored and the same notify follows. With timeoutSeconds set to -1, the old default branch stores getDouble with DOUBLE_FLAG. The new path goes through readSetting, misses every labelled case in readTyped, and also stores getDouble with DOUBLE_FLAG. A value of 7 works the same way.

Case 0 is unchanged apart from its label, which becomes SERVICE_JOB. Its comments about the empty-bundle fallback, the thread and initialization checks, and the task never calling notify itself are still accurate. Because run() sends every non-zero selector to readSetting, readTyped is never entered with SERVICE_JOB. That is why its default can be the double read without needing a separate arm.

Some comments have to change so they don't become false. The comment above run()'s default says values outside 0 to 3 land there and follow the pattern of the helper methods. Those helpers no longer exist, and all non-zero values now land there. The field javadoc should describe the selector through the constants and say that any value other than 0 to 3, including negatives, reads a double. The header should say that the selector's values are named by constants, and the constructor's doc should point callers to them. The part of the header about locking, setting and notifying stays correct.

Nothing outside the file has to change. The constructor signatures, the public fields and the int type of the selector are all the same, so existing callers that pass literals keep working. New callers can pass the constants, for example STRING_SETTING for a string read.

A test should pin each selector to its getter and flag. For 1, 2, 3, 4 and a negative value, stub Settings, run the task, and check both the stored value and its boxed type, in particular an Integer for INT_SETTING and not a Long or Double. A second case should make the getter throw and check that a thread waiting on the reference still wakes while the reference keeps its old value. A third should confirm that SERVICE_JOB schedules a job and never touches the reference itself.

@@ -1,6 +1,7 @@
 /*
- * Runnable that fills a shared AtomicReference, with the branch chosen by timeoutSeconds. Branch 0
- * schedules a ServiceJob that receives the reference together with a stored or empty Bundle. Every
+ * Runnable that fills a shared AtomicReference, with the branch chosen by timeoutSeconds, whose values
+ * are named by the selector constants. SERVICE_JOB schedules a ServiceJob that receives the
+ * reference together with a stored or empty Bundle. Every
  * other branch reads one typed setting keyed by the app id. It does this while holding the
  * reference's monitor, then calls notify on it so a thread waiting on the same object wakes.
  */
@@ -13,10 +14,22 @@
 import jobs.ServiceJob;
 
 public final class AppInstanceIdTask implements Runnable {
+  /** Selector that schedules a service job instead of reading a setting. */
+  public static final int SERVICE_JOB = 0;
+  /** Selector that reads a string setting. */
+  public static final int STRING_SETTING = 1;
+  /** Selector that reads a long setting. */
+  public static final int LONG_SETTING = 2;
+  /** Selector that reads an int setting. */
+  public static final int INT_SETTING = 3;
+  /** Canonical selector for the double read; any value not named above also reads a double. */
+  public static final int DOUBLE_SETTING = 4;
+
   /**
-   * Acts as the branch selector in run(). 0 schedules a service job; 1, 2 and 3 read a string,
-   * long and int setting; any other value, including negatives, reads a double. The no-arg
-   * constructor leaves it 0.
+   * Acts as the branch selector in run(), normally one of the selector constants. SERVICE_JOB
+   * schedules a service job; STRING_SETTING, LONG_SETTING and INT_SETTING read a string, long and
+   * int setting; any other value, including negatives, reads a double. The no-arg constructor
+   * leaves it SERVICE_JOB.
    */
   public final int timeoutSeconds;
   /**
@@ -27,10 +40,14 @@
   public AnalyticsManager manager;
 
   public AppInstanceIdTask() {
-    this.timeoutSeconds = 0;
+    this.timeoutSeconds = SERVICE_JOB;
   }
 
-  private void fetchAppInstanceId() {
+  /**
+   * Reads the setting chosen by timeoutSeconds for the host's app id and publishes it through
+   * result. This is the single place that holds the lock, sets the reference and notifies.
+   */
+  private void readSetting() {
     // notify requires holding this monitor. The finally ensures a waiter is woken even if the
     // settings lookup throws, though the reference then keeps its previous value.
     synchronized (this.result) {
@@ -39,7 +56,7 @@
         final AppContext context = (AppContext) this.manager.host;
         final Settings settings = context.settings;
         final String appId = context.getAppInfo().getAppId();
-        reference.set(settings.getString(appId, Flags.STRING_FLAG));
+        reference.set(this.readTyped(settings, appId));
       }
       finally {
         this.result.notify();
@@ -47,30 +64,21 @@
     }
   }
 
-  private void fetchGmpAppId() {
-    synchronized (this.result) {
-      try {
-        final AtomicReference reference = this.result;
-        final AppContext context = (AppContext) this.manager.host;
-        final Settings settings = context.settings;
-        final String appId = context.getAppInfo().getAppId();
-        reference.set(settings.getLong(appId, Flags.LONG_FLAG));
+  // Each arm returns on its own so every value keeps its own boxed type; a single conditional
+  // expression would promote the int and long reads.
+  private Object readTyped(final Settings settings, final String appId) {
+    switch (this.timeoutSeconds) {
+      case STRING_SETTING: {
+        return settings.getString(appId, Flags.STRING_FLAG);
       }
-      finally {
-        this.result.notify();
+      case LONG_SETTING: {
+        return settings.getLong(appId, Flags.LONG_FLAG);
       }
-    }
-  }
-
-  private void fetchSessionId() {
-    synchronized (this.result) {
-      try {
-        final AtomicReference reference = this.result;
-        final AppContext context = (AppContext) this.manager.host;
-        reference.set(context.settings.getInt(context.getAppInfo().getAppId(), Flags.INT_FLAG));
+      case INT_SETTING: {
+        return settings.getInt(appId, Flags.INT_FLAG);
       }
-      finally {
-        this.result.notify();
+      default: {
+        return settings.getDouble(appId, Flags.DOUBLE_FLAG);
       }
     }
   }
@@ -78,7 +86,7 @@
   @Override
   public final void run() {
     switch (this.timeoutSeconds) {
-      case 0: {
+      case SERVICE_JOB: {
         final BaseComponent component = this.manager;
         // A null stored bundle is replaced by an empty one, so the job always receives a non-null
         // Bundle.
@@ -95,39 +103,18 @@
         serviceManager.schedule(new ServiceJob(serviceManager, this.result, property, bundle, 3));
         return;
       }
-      case 1: {
-        this.fetchAppInstanceId();
-        return;
-      }
-      case 2: {
-        this.fetchGmpAppId();
-        return;
-      }
-      case 3: {
-        this.fetchSessionId();
-        return;
-      }
-      // Any value outside 0 to 3 lands here and follows the same lock, set and notify pattern as
-      // the helper methods.
+      // Every selector other than SERVICE_JOB reads a setting. readSetting holds the lock, sets the
+      // reference and notifies; the selector only decides which typed read it performs.
       default: {
-        synchronized (this.result) {
-          try {
-            final AtomicReference reference = this.result;
-            final AppContext context = (AppContext) this.manager.host;
-            reference.set(context.settings.getDouble(context.getAppInfo().getAppId(), Flags.DOUBLE_FLAG));
-          }
-          finally {
-            this.result.notify();
-          }
-        }
+        this.readSetting();
         return;
       }
     }
   }
 
   /**
-   * Stores the branch selector, the shared reference and the manager whose host supplies settings
-   * and app info.
+   * Stores the branch selector, normally one of the selector constants, the shared reference and the
+   * manager whose host supplies settings and app info.
    */
   public AppInstanceIdTask(final AnalyticsManager manager, final AtomicReference result, final int timeoutSeconds) {
     this.timeoutSeconds = timeoutSeconds;
